RateItemView searches its own layout for the name label and the image in two separate places: once while reading its XML attributes, and again on every refresh of its colors and selected state. The two sets of lookups have to be kept in agreement by hand, and each visual refresh repeats a search whose answer does not change. The view should find each child once, when it is built, and work with those same children from then on. Constructors, XML attributes, the initial checked state and the visible result must all stay as they are.

RateItemView inflates widget_rate_item into itself and then works with two children from that layout, a TextView under rate_item_name and an ImageView under rate_item_image. At present nothing in the class holds on to them. The init block calls findViewById for the name, and for the image if one is given, so that it can apply the XML values. refreshUi then calls findViewById for both again before it sets the text color and the selected flag.

The cost in time is small, since the layout is probably tiny, so I don't want to sell this as a performance fix. The real weakness is that the pairing of id and view type is written out twice. Someone who renames an id or swaps a widget type has to remember both spots, and a miss in refreshUi only shows when that function runs. The children are part of what this view is, and the class should say so in one place.

I'll give the class two private read-only properties, rateItemName and rateItemImage, and assign them in init straight after the layout is inflated. I considered lateinit, but the constructor always inflates the layout, so there is no late moment to allow for, and a val lets the compiler insist on the assignment. by lazy would also work, but it would hide the one ordering rule that matters, namely that inflation comes before lookup. An initializer on the declaration itself is out, because it would run before the init block has inflated anything.

That ordering rule is also why I fold initViews into init. It holds just two statements, the inflate call and isClickable = true, and it has a single caller. With the lookups sitting directly under those statements, the dependency can be read off the page. In exchange, the attribute handling moves to its own function, applyAttributes, so the constructor reads as a short sequence: inflate, find the children, apply the XML values if there are any, then start checked.

Take an item declared in XML with both a name and an image. Under the present lines, construction looks up the name and the image for the attributes, and then, because starting checked paints the colors, looks both up again in refreshUi: four searches, plus two more for each later change of state. With the new lines it is two searches in total, and a later toggle does none. For an item built in code with attrs null, construction does two searches either way, and only the later refreshes lose theirs.

Several details have to survive the move. A rateItemImage resource id of 0 still means the attribute is absent, and the image from the layout stays. A missing rateItemName still assigns the null that getString returns, so the label ends up empty; that differs from how the image is treated, but changing it would alter what users see, and it isn't what is being asked for. The typed array is still recycled once its values are read. Both properties must also be set before isChecked = true runs, since that path reaches refreshUi, and in the new order they are.

If the layout ever lost one of the two ids, construction would already fail today, because the initial paint uses both children. It would now fail a few statements sooner, at the assignment, which points more directly at the cause. Nothing public changes: RateSelectorView keeps a list of RateItemView, and neither that type nor its constructor is touched. The properties stay private, so no caller can start to rely on them.

A test worth having would build the view with null attributes and check that the image is selected and the label has colorRateItemTextSelected, then toggle it and expect an unselected image and colorRateItemText. A second would inflate it from XML with a name but no image, and check that the label shows the name and the drawable from the layout is still there. Both should hold before and after the change, which is the point of it.

@@ -25,6 +25,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr), Checkable {
 
     /**
+     * Children of the inflated layout, looked up once in the constructor right after inflation.
+     */
+    private val rateItemName: TextView
+    private val rateItemImage: ImageView
+
+    /**
      * Backing field for Checkable; it starts false so that the constructor's isChecked = true
      * counts as a change.
      */
@@ -33,23 +39,13 @@
     private val checkedStateSet = intArrayOf(android.R.attr.state_checked)
 
     init {
-        initViews(context)
+        LayoutInflater.from(context).inflate(R.layout.widget_rate_item, this)
+        isClickable = true
+        rateItemName = findViewById(R.id.rate_item_name)
+        rateItemImage = findViewById(R.id.rate_item_image)
 
         if (attrs != null) {
-            val typedArray = context.obtainStyledAttributes(
-                attrs, R.styleable.RateItem
-            )
-            val rateItemName = findViewById<TextView>(R.id.rate_item_name)
-            rateItemName.text = typedArray.getString(R.styleable.RateItem_rateItemName)
-
-            // A resource id of 0 means the attribute was absent, so the layout's own image is
-            // kept.
-            val image = typedArray.getResourceId(R.styleable.RateItem_rateItemImage, 0)
-            if (image != 0) {
-                val rateItemImage = findViewById<ImageView>(R.id.rate_item_image)
-                rateItemImage.setImageResource(image)
-            }
-            typedArray.recycle()
+            applyAttributes(context, attrs)
         }
 
         // Items start checked; since mChecked is still false here, this goes through setChecked
@@ -57,9 +53,16 @@
         isChecked = true
     }
 
-    private fun initViews(context: Context) {
-        LayoutInflater.from(context).inflate(R.layout.widget_rate_item, this)
-        isClickable = true
+    private fun applyAttributes(context: Context, attrs: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RateItem)
+        rateItemName.text = typedArray.getString(R.styleable.RateItem_rateItemName)
+
+        // A resource id of 0 means the attribute was absent, so the layout's own image is kept.
+        val image = typedArray.getResourceId(R.styleable.RateItem_rateItemImage, 0)
+        if (image != 0) {
+            rateItemImage.setImageResource(image)
+        }
+        typedArray.recycle()
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -111,9 +114,6 @@
     }
 
     private fun refreshUi() {
-        val rateItemName = findViewById<TextView>(R.id.rate_item_name)
-        val rateItemImage = findViewById<ImageView>(R.id.rate_item_image)
-
         val colorRes = if (isChecked) R.color.colorRateItemTextSelected else R.color.colorRateItemText
         rateItemName.setTextColor(ContextCompat.getColor(context, colorRes))
         rateItemImage.isSelected = isChecked
